In the chapter list, the "already bought" view ignores the sort direction the reader has picked. Switching between positive and reverse order changes the full list, but opening the bought view afterwards still shows those chapters in the direction they had when the data was last loaded. The bought view can therefore run opposite to the list the reader was just looking at. The bought chapters should always follow the direction currently in force, whether it was changed from the header or from the separate message view. Which chapters appear, and how the full list behaves, should stay the same.

The adapter keeps two lists: `chapter_list`, which holds everything, and `alreadly_buy_chapter_list`, which holds the chapters with icon type 4. A single flag, `isReverse`, records the direction: true means arrival order, false means reversed. The comment on the bought list says that it is rebuilt only in `setData` and that the order toggles never re-sort it, and the toggle code agrees. Each of the four handlers that change direction calls `Collections.reverse(chapter_list)` and does nothing to the other list.

The flag therefore tells the truth about one list and only sometimes about the other. The two agree right after a load and fall out of step as soon as the reader changes direction. Nothing brings the bought list back until the next load, at which point it takes on whatever direction the full list has by then. From the reader's side, the same view can flip after a reload without anyone having touched a sort control.

Take five chapters arriving as 5, 4, 3, 2, 1, with 4 and 2 bought, and `isReverse` true. The bought list is 4, 2. The reader taps the positive toggle: the flag becomes false and the full list becomes 1, 2, 3, 4, 5. Under the present lines the bought list is still 4, 2, so opening the bought view puts the chapters in the opposite direction to the list just shown. With the new lines the same tap also turns the bought list into 2, 4, and the bought view opens in the direction the reader chose.

The opposite start fails in the same way. Suppose the flag is false after loading, with the full list 1 to 5 and the bought list 2, 4. Tapping reverse gives 5, 4, 3, 2, 1 for the full list, while today the bought list stays at 2, 4. With the change it becomes 4, 2. If the reader then taps positive again, both lists return to where they started, because each change of direction reverses both exactly once.

I put the direction change in one small private method, `setReverse`, beside the flag it maintains. It takes the wanted direction, returns at once if the flag already has that value, and otherwise updates the flag and reverses both lists. The positive handlers pass false and the reverse handlers pass true, which matches what they write to the flag today. Adding a second `Collections.reverse` call to each handler would also work, but it would leave four copies of a rule that has to hold everywhere, and one forgotten copy is enough to bring this fault back.

The other route I consider is rebuilding the bought subset from `chapter_list` whenever the bought view is opened. That gives the right order too, but it filters the whole list again on a tap although membership has not changed, and it leaves the bought list stale between taps. Reversing both together gives a simpler guarantee: the flag describes both lists at all times. Sorting by sequence number is not attractive either, since the adapter treats arrival order as the reference and a sort could disagree with it.

The case that needs care is leaving the bought view. There `order` is `ALREADLY_BUY`, so tapping positive or reverse passes the `order` check even if the direction is already the wanted one. The existing handlers cope by testing the flag before reversing, and the early return in `setReverse` keeps that property. With the flag false, going from bought to positive reverses nothing; going from bought to reverse flips both lists once. Empty or single-item bought lists need no special handling, since reversing them is harmless.

What surrounds these calls stays put. The handlers still set `order` after the direction is settled and then refresh, and the message view's handlers still call `showMsgView` before `notifyDataSetChanged`. The reversal happens before the refresh, so rows are bound against lists that already have their final order. The full list gets the same reversals in the same situations as before.

Three comments would become false or too narrow: the one on the bought list, the one on `isReverse`, and the one above the header toggles claiming that the bought list is never touched. I reword them so that they state the shared direction. That matters here because the old wording presents the mismatch as if it were intended, and a later reader could restore it on that basis.

A test should load a list with at least two bought chapters, since a single one cannot show a direction. It should change direction, open the bought view and compare its order with the full list, once from the header and once from the message view. It should also go from bought back to the direction already in force and check that nothing flips, and reload after a direction change to check that the bought order holds.

@@ -103,16 +103,28 @@
 	private ComicDetailChapterInfo.PayInfo payInfo;
 	private List<Chapter> chapter_list = new ArrayList<Chapter>();
 	/**
-	 * Chapters with icon type 4, rebuilt only in setData. The order toggles never re-sort it, so
-	 * it keeps the orientation chapter_list had when setData ran.
+	 * Chapters with icon type 4, rebuilt only in setData. It always has the same orientation as
+	 * chapter_list, because setReverse turns both lists together.
 	 */
 	private List<Chapter> alreadly_buy_chapter_list = new ArrayList<Chapter>();
 	/**
-	 * True while chapter_list is in arrival order and false while it is reversed. The toggles
-	 * reverse the list only when this flag differs from the target, so it must always match the
-	 * list's real orientation.
+	 * True while chapter_list and alreadly_buy_chapter_list are in arrival order and false while
+	 * they are reversed. The toggles change it only through setReverse, so it must always match
+	 * the real orientation of both lists.
 	 */
 	private boolean isReverse = true;
+	
+	/**
+	 * Brings both lists to the wanted orientation: true for arrival order, false for reversed.
+	 * Does nothing when they already have it. The caller sets `order` and refreshes.
+	 */
+	private void setReverse(boolean reverse) {
+		if(isReverse == reverse)
+			return;
+		isReverse = reverse;
+		Collections.reverse(chapter_list);
+		Collections.reverse(alreadly_buy_chapter_list);
+	}
 	
 	private View.OnClickListener giftOnclickListener;
 	private ICounterData counterModel;
@@ -767,8 +779,9 @@
 				}
 			});
 		}
-		// The list is reversed only when isReverse disagrees with the target. Switching to or from
-		// ALREADLY_BUY never touches chapter_list or the bought list.
+		// Both lists are reversed only when isReverse disagrees with the target. Switching to
+		// ALREADLY_BUY keeps the current orientation, so the bought list is shown in the same
+		// direction as the full list.
 		holder.mTv_Order_Positive.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -776,10 +789,7 @@
 				if(v != null && event.getAction() == MotionEvent.ACTION_UP) {
 					MtaUtil.OnComicV750(comic.comic_id,21,comic_state,1, "", "");
 					if(order != POSITIVE) {
-						if(isReverse) {
-							isReverse = false;
-							Collections.reverse(chapter_list);
-						}
+						setReverse(false);
 						order = POSITIVE;
 						notifyDataSetChanged();
 					}
@@ -794,10 +804,7 @@
 				if(v != null && event.getAction() == MotionEvent.ACTION_UP) {
 					MtaUtil.OnComicV750(comic.comic_id,22,comic_state,1, "", "");
 					if(order != REVERSE) {
-						if(!isReverse) {
-							isReverse = true;
-							Collections.reverse(chapter_list);
-						}
+						setReverse(true);
 						order = REVERSE;
 						notifyDataSetChanged();
 					}
@@ -966,10 +973,7 @@
 			public void onClick(View v) {
 				MtaUtil.OnComicV750(comic.comic_id,21,comic_state,1, "", "");
 				if(order != POSITIVE) {
-					if(isReverse) {
-						isReverse = false;
-						Collections.reverse(chapter_list);
-					}
+					setReverse(false);
 					order = POSITIVE;
 					showMsgView();
 					notifyDataSetChanged();
@@ -982,10 +986,7 @@
 			public void onClick(View v) {
 				MtaUtil.OnComicV750(comic.comic_id,22,comic_state,1, "", "");
 				if(order != REVERSE) {
-					if(!isReverse) {
-						isReverse = true;
-						Collections.reverse(chapter_list);
-					}
+					setReverse(true);
 					order = REVERSE;
 					showMsgView();
 					notifyDataSetChanged();
